Ad rows in the feed pass only a fixed set of child clicks on to the child click listener. A row type with its own button, such as an extra action in its header or footer, gets nothing when that button is tapped. Let a row subclass opt its own child views into the same forwarding, and opt them out again when the row shows another item. Existing rows must behave as before.

onClick compares the clicked view's id with four constants from FeedResources.Id and goes on to the delegate's mChildClickListener only for those. Any other view falls through the condition and nothing happens, as the comment there says outright. A subclass that adds a button under its own id can make this row its click listener, but the tap ends in that condition. Its only way out is to override onClick and repeat the null check and the tagging with mFeedModel, which then has to stay in step with this class.

I want the subclass to name the view once and have everything else follow. setChildClickForwarded(child, true) sets this row as the child's listener and remembers the child, and onClick accepts remembered children as a fifth alternative. An overridable method answering yes or no would also work, but the subclass would still have to attach the listener itself, and undo it by hand. The flag matters because feed rows are probably reused: a button that acts for one item may be plain decoration for the next.

I remember the views, not their ids. A view without an id reports View.NO_ID, so keeping ids would mean that opting in one such view lets every other id-less view through. View uses identity equality, so a HashSet of views matches exactly the instance that was passed. The set has its initializer in this class, so it exists before this class's constructor body runs, and a subclass can opt children in from setup code called there.

Take a subclass button with an id outside the four. Today a tap on it reaches the condition, all four comparisons are false, and the listener is not called. Once it is opted in, contains(view) is true, and with a non-null listener the button is tagged with mFeedModel and forwarded like the built-in children. A view with feed_template_follow_button matches by id both before and after. Opting out acts only on a child that was opted in: remove returns true, the listener is cleared, and setClickable(false) follows, because clearing a listener leaves a view clickable and it would go on swallowing taps. Opting out a child that was never in the set does nothing, so its own listener survives.

FeedAdThreeImgOperateView extends this class; unless it opts something in, the set stays empty and its clicks are decided by the same four ids. The comment on the class's click handling has to mention the opted-in children, since four ids alone no longer describe it. A test should pin down that an unknown child is ignored, that it is forwarded with the model as its tag after opting in, that it is silent and not clickable after opting out, that a second id-less view is still ignored, and that the four ids still go through with nothing opted in.

@@ -3,7 +3,8 @@
  * then finds the title, divider and label bar by id and registers itself as click listener.
  * bindFeedModel binds the label first. Header and footer follow only when dark mode is not
  * enabled. Title, colors and TTS icon come next, and subclass extras are bound last. Clicks on
- * four child ids go to the delegate's child click listener.
+ * four child ids, and on children a subclass has opted in, go to the delegate's child click
+ * listener.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -20,6 +21,9 @@
 import com.baidu.searchbox.feed.model.FeedItemData;
 import com.baidu.searchbox.feed.model.FeedItemDataNews;
 import com.baidu.searchbox.feed.util.RichTextProcessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告UI组件
@@ -171,14 +175,36 @@
     }
 
 
+    // Holds the views themselves, because children without an id would all share View.NO_ID.
+    private final Set<View> forwardedChildren = new HashSet<>();
+
+    /**
+     * Opts a child of the subclass layout in or out of click forwarding. An opted-in child gets
+     * this row as its click listener, and its tag is overwritten with the feed model on each
+     * click. Opting out clears the listener and makes the child non-clickable, and does nothing
+     * for a child that was not opted in. May be called from setupViews.
+     */
+    protected void setChildClickForwarded(View child, boolean forwarded) {
+        if (forwarded) {
+            child.setOnClickListener(this);
+            forwardedChildren.add(child);
+        } else if (forwardedChildren.remove(child)) {
+            child.setOnClickListener(null);
+            // Clearing the listener alone would leave the child swallowing taps.
+            child.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Only these four ids are forwarded. A click on any other view does nothing here.
+        // Only these four ids and the opted-in children are forwarded. A click on any other view
+        // does nothing here.
         if (vId == FeedResources.Id.feed_template_base_delete_id
                 || vId == FeedResources.Id.feed_template_additional_bar
                 || vId == FeedResources.Id.feed_template_follow_button
                 || vId == FeedResources.Id.feed_template_big_image_banner_btn_id
+                || forwardedChildren.contains(view)
         ) {
             if (feedDelegate.mChildClickListener != null) {
                 view.setTag(feedDelegate.mFeedModel);
